The three-argument constructor of the detail bottom sheet takes a String[] title but silently throws it away. The modify and delete buttons always show whatever text the layout defines. A screen that wants different wording, such as "Edit" and "Remove" or a localised phrase built at runtime, has no way to get it.

The titles passed to that constructor should become the button labels. There should also be a way to change the labels on an existing sheet, both before and after it is shown. Missing, null or empty titles should leave the layout's text in place. Existing callers must behave exactly as today.

The dialog has three constructors. Two of them take only a context, or a context and an anchor view. The third also accepts a String[] title. That third one calls super(context, anchorView), stores the context and ignores title entirely. A caller that passes titles gets no sign that they were dropped.

onCreateView inflates R.layout.dialog_detail_bottom and looks up btn_modify and btn_delete, so the labels come only from the layout. setUiBeforShow attaches the click handler to each button and is guarded because the buttons exist only after inflation. Nothing anywhere calls setText on either button. The root cause is simply that the title parameter is accepted by the signature and never used.

The natural meaning of the parameter, given how the class is built, is positional. title[0] labels the modify button and title[1] labels the delete button, matching the order in which the buttons are declared and dispatched in onClick. I keep the titles in two fields, mModifyText and mDeleteText, instead of keeping the raw array. That way the rest of the class never has to repeat length checks. It also lets a second entry point update one label without touching the other.

The constructor runs before onCreateView, so the buttons do not exist yet when the titles arrive. The labels therefore have to be applied after inflation. I call a small private applyButtonTexts right after the two findViewById calls in onCreateView, so the layout text is replaced before the sheet is drawn. I considered putting this in setUiBeforShow, which already touches both buttons. But that method's job is wiring listeners, and it is probably tied to the base class's show sequence in ways I would rather not depend on. onCreateView is where the views are created, so setting their initial state there is the most direct place.

I also want a public way to change labels without going through the constructor. The common callers build the sheet with the single-context constructor and then call setOnBottomClickListener. For those callers, a setter in the same style fits. setButtonTexts(modifyText, deleteText) updates the stored labels and then calls applyButtonTexts. If the sheet has already been inflated, the visible buttons change immediately. If not, the values wait in the fields until onCreateView applies them. This covers calls made before and after show with one code path, and the null checks on mModify and mDelete are what make the early case safe.

Edge cases matter because the array comes from callers. A null array keeps both layout labels. An array of length zero does the same. An array of length one sets only the modify label. The entries are read only when title.length is greater than 0 and greater than 1 respectively, so there is no ArrayIndexOutOfBoundsException. Extra entries beyond index 1 are ignored, since there are only two buttons.

I treat both a null entry and an empty string as "keep the layout text", using TextUtils.isEmpty. A button with a blank face looks like a bug rather than a choice, and someone who wants to hide a button should get a separate feature for that. The setter follows the same rule: an empty argument leaves the current label alone instead of clearing it. That also means setButtonTexts(null, "Remove") changes only the delete label. TextUtils comes from the Android platform already in use here, so it needs one new import and nothing else.

Two examples make the difference concrete. With new DetailBottomSheetDialog(ctx, new String[]{"Edit", "Remove"}, anchor), the present code shows the layout's own texts on both buttons and the two strings are lost. With the new code, onCreateView sets btn_modify to "Edit" and btn_delete to "Remove". With new String[]{"Edit"}, the present code again shows the layout texts. The new code shows "Edit" on the modify button and leaves the delete button with its layout text, because mDeleteText stays null and applyButtonTexts skips it.

Nothing about existing usage changes. The activities that use this sheet construct it with only a context and set a listener. For them mModifyText and mDeleteText stay null, applyButtonTexts does nothing, and the buttons keep their layout labels. Click dispatch in onClick, the listener interface, the gravity, width and touch settings are all untouched. The header comment at the top of the class describes only inflation and clicks, so I extend it with a sentence on where labels come from. The constructor also gets a short doc comment on what the title entries mean.

A test should pin down a few things. With the single-context constructor, the button texts equal the layout's after onCreateView. A two-element title array replaces both labels, and a one-element or empty array replaces only what is present. Null and empty entries fall back to the layout text. Calling setButtonTexts before onCreateView has the labels appear after inflation, and calling it afterwards changes the visible buttons at once. Finally, clicks on relabelled buttons still reach modify and delete respectively, since the ids are unchanged.

@@ -4,10 +4,13 @@
  * the click handler of both buttons, and onClick maps the pressed button id to the matching
  * listener method. A listener should therefore be set with setOnBottomClickListener before the
  * sheet is shown.
+ * Button labels come from the layout unless they are replaced through the title array of the
+ * three-argument constructor or through setButtonTexts; null or empty labels keep the layout text.
  */
 package com.beltatro.android_m.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
      * Receives the button taps, set through setOnBottomClickListener.
      */
     private BottomClickListener mListener;
+    /**
+     * Labels for the modify and delete buttons; null or empty keeps the text from the layout.
+     */
+    private String mModifyText;
+    private String mDeleteText;
 
 
     public DetailBottomSheetDialog(Context context, View anchorView) {
@@ -36,9 +44,21 @@
         this.mContext = context;
     }
 
+    /**
+     * @param title optional labels: title[0] for the modify button, title[1] for the delete button.
+     *              Missing, null or empty entries keep the labels defined in the layout.
+     */
     public DetailBottomSheetDialog(Context context, String[] title, View anchorView) {
         super(context, anchorView);
         this.mContext = context;
+        if (title != null) {
+            if (title.length > 0) {
+                mModifyText = title[0];
+            }
+            if (title.length > 1) {
+                mDeleteText = title[1];
+            }
+        }
     }
 
     @Override
@@ -51,6 +71,7 @@
         View view = View.inflate(context.get(), R.layout.dialog_detail_bottom, null);
         mModify = (Button) view.findViewById(R.id.btn_modify);
         mDelete = (Button) view.findViewById(R.id.btn_delete);
+        applyButtonTexts();
         return view;
     }
 
@@ -83,6 +104,30 @@
 
     }
 
+    /**
+     * Changes the button labels. Can be called before or after the sheet is shown; a null or
+     * empty label keeps the current one.
+     */
+    public void setButtonTexts(String modifyText, String deleteText) {
+        if (!TextUtils.isEmpty(modifyText)) {
+            mModifyText = modifyText;
+        }
+        if (!TextUtils.isEmpty(deleteText)) {
+            mDeleteText = deleteText;
+        }
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The buttons exist only once onCreateView has inflated the layout.
+        if (mModify != null && !TextUtils.isEmpty(mModifyText)) {
+            mModify.setText(mModifyText);
+        }
+        if (mDelete != null && !TextUtils.isEmpty(mDeleteText)) {
+            mDelete.setText(mDeleteText);
+        }
+    }
+
     public  interface BottomClickListener{
         void modify();
         void delete();
